A news record can only become complete by being read. Code that fills in the public fields itself, including `expirationTime` and `sendTime`, still has its record rejected with "Required field 'expirationTime' is unset!", because nothing outside reading can mark the two times as present.

Let code build a full record by setting all ten fields in a chained style, with both times counting as present even when they are 0 and able to be withdrawn again. Also let it ask which required fields are still absent, without an exception. Reading, writing, direct field assignment and existing messages must stay as they are.

The trouble sits in how presence is recorded. A string or the severity is present when its reference is not null, so assigning the public field is enough. The two longs cannot work that way: both default to 0, which looks the same as a value that really is 0, so their presence lives in `issetBitfield`, with index 0 for `expirationTime` and index 1 for `sendTime`. That array is private, and the only statements that turn its entries to true are in the two cases of `a(g)` that read the longs.

The consequence is spelled out in the comment beside the first of those statements: a record built by assigning the two times directly still fails `a()`. Since `b(g)` runs `a()` before it writes anything, such a record cannot be written either. The class looks like a plain holder with public fields, yet code that fills every one of them gets something unusable for output.

This matters because records do get created outside reading. The game server adds a `NewsNotification` to its list of news when the player has not removed that id, and the enclosing notifications object writes each element through `b(oprot)`. If such a record is built by assignment, that write probably ends in the exception, and the author has no legitimate way to avoid it.

Take a record where all seven strings are set, `expirationTime` is assigned 2000 and `sendTime` is assigned 1000. Today `a()` gets past the strings, finds `issetBitfield[0]` false and throws with a text that starts "Required field 'expirationTime' is unset! Struct:". The message is misleading, because the value 2000 is sitting in the field. With the same values passed to `setExpirationTime(2000)` and `setSendTime(1000)`, both flags are true and neither check throws.

The cheapest remedy would be to treat a non-zero long as present. I don't want that. It would make 2000 work and 0 fail, which is exactly the ambiguity the flags exist to remove, and it would quietly accept records that are rejected today. Someone assigning a time of 0 would meet the same puzzling message. Presence should be something the caller states, so it belongs in a method that stores the value and sets the flag together.

Another candidate is a constructor taking the nine required values. Seven of them are strings in a row, so swapping `newsId` and `id`, or the two links, compiles happily and shows up only on screen. Chained setters name each value where it is given, and they leave the implicit no-argument constructor alone. Callers such as the mail code and the notifications reader rely on `new NewsNotification()` and on the public fields, so neither may go away.

I therefore want a setter for every field, each returning the record. Strictly only the longs need one, but a chain that breaks off for the strings and severity would be awkward and would push people back to plain assignment, which is where the mistake starts. For the references the setter simply assigns, so null keeps its present meaning of absent. `setSeverity(null)` is perfectly legal, since severity is the one field that `a()` never checks.

Once a long can be marked present, there should be a way back, particularly when one instance is refilled for several news items. A string is withdrawn by passing null; a primitive has no such value. `unsetExpirationTime` and `unsetSendTime` fill that hole. They also put the value back to 0, because leaving 2000 behind in a field that counts as absent would be confusing to anyone reading the public field, and 0 is what a fresh record holds.

The reading side should go through the same two setters instead of touching the array itself. The value comes from `iprot.o()` exactly as now and the flag is set immediately after, so the outcome of reading is unchanged. It does mean that the pairing of value and flag exists in a single method per field. The two checks in `a()` likewise can ask `isExpirationTimeSet` and `isSendTimeSet`, in line with the predicates that already serve the reference fields, leaving the index numbers confined to a few small methods.

The other half of the need is knowing what is missing before writing. `a()` reports only the first absent field and does so by throwing, which is fine as a last guard but clumsy for code that is assembling a record step by step. `getMissingFields` gives the names of all absent required fields, in the order in which `a()` checks them. For a new record with only `setId("n1")` and `setSendTime(0)` applied, it returns newsId, sender, senderIconLink, text, imageLink, title and expirationTime. `sendTime` is not among them even though its value is 0.

I considered rebuilding `a()` on top of that list and decided against it. `a()` hands each value, with its name, to the two-argument `a` straight after that value's own check, and whether that call can itself reject something still has to be checked. Collecting all the names first could shift which exception comes first. Keeping the sequence means the messages and their order stay as they are, at the price of two places that know the nine names. For the same reason the description of the new method speaks only of fields that are unset, not of a guarantee that `a()` will pass.

Direct assignment keeps its present behaviour, deliberately. Reading code that assigns `news.expirationTime` for a display test carries on working, and a record whose times were only assigned is still refused. Assigning after a setter is harmless too: the flag is already true and the field simply holds the newer value. I want the field comment to say plainly that assignment does not mark presence, so that the next person picks the setter.

Several comments become false otherwise. The one on the array speaks of fields that have been read, the one in `a(g)` claims that only reading sets the flags, and the one before the second check in `a()` says that flag 1 is set only for number 21 with code 10. All three have to mention the setters. The class description should also say that a record can be filled in code, since that is now a second supported way in besides reading.

A test should build a record entirely with setters, using 0 for both times, and confirm that `getMissingFields` is empty and `a()` does not throw for the times. It should then call `unsetSendTime` and expect the list to hold just sendTime, the field to be 0 and `a()` to throw the existing text for it. A third case should assign both longs directly and expect both names in the list, which pins the strictness I am keeping. A write followed by a read would finish the picture, comparing the ten fields at the end.

@@ -4,7 +4,9 @@
  * those whose number and code match a descriptor, passes the rest to j.a, and ends with a(), which
  * rejects the record if any required field is missing. b(g) runs a() first, then writes fields in
  * number order and leaves severity out when it is null. equals, hashCode and toString all treat a
- * null reference as an absent field.
+ * null reference as an absent field. A record can also be filled in code through its setters, which
+ * mark the two longs as present just as a(g) does; getMissingFields() names the required fields
+ * that are still absent.
  */
 package com.telrilin.projectx.notification3;
 
@@ -14,8 +16,12 @@
 import org.apache.a.h;
 import org.apache.a.k;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsNotification extends k implements org.apache.a.c {
-  // tracks whether the primitive fields expirationTime and sendTime have been read
+  // tracks whether the primitive fields expirationTime and sendTime have been read or given a value
+  // through their setters
   private boolean[] issetBitfield = new boolean[2];
 
   private static final l STRUCT_DESC = new l("TNewsNotification");
@@ -69,7 +75,8 @@
 
   /**
    * Both longs default to 0, which looks the same as a value read as 0, so presence lives in
-   * issetBitfield: index 0 for expirationTime, index 1 for sendTime.
+   * issetBitfield: index 0 for expirationTime, index 1 for sendTime. Assigning either field
+   * directly does not mark it as present; setExpirationTime and setSendTime do.
    */
   public long expirationTime;
 
@@ -128,6 +135,20 @@
    */
   private boolean isTitleSet() {
     return (this.title) != (null);
+  }
+
+  /**
+   *  Has field 'expirationTime'
+   */
+  private boolean isExpirationTimeSet() {
+    return this.issetBitfield[0];
+  }
+
+  /**
+   *  Has field 'sendTime'
+   */
+  private boolean isSendTimeSet() {
+    return this.issetBitfield[1];
   }
 
   /**
@@ -137,6 +158,113 @@
     // severity is the one field a() never checks, so null here is a legal state and means the
     // field is omitted on write.
     return (this.severity) != (null);
+  }
+
+  /**
+   * Sets field 'id'. This and the setters below fill a record in code instead of through a(g).
+   * Each returns this record, so calls can be chained. Passing null for a string leaves that field
+   * absent, and a() then rejects the record.
+   */
+  public NewsNotification setId(String id) {
+    this.id = id;
+    return this;
+  }
+
+  /**
+   *  Sets field 'newsId', null leaves it absent
+   */
+  public NewsNotification setNewsId(String newsId) {
+    this.newsId = newsId;
+    return this;
+  }
+
+  /**
+   *  Sets field 'sender', null leaves it absent
+   */
+  public NewsNotification setSender(String sender) {
+    this.sender = sender;
+    return this;
+  }
+
+  /**
+   *  Sets field 'senderIconLink', null leaves it absent
+   */
+  public NewsNotification setSenderIconLink(String senderIconLink) {
+    this.senderIconLink = senderIconLink;
+    return this;
+  }
+
+  /**
+   *  Sets field 'text', null leaves it absent
+   */
+  public NewsNotification setText(String text) {
+    this.text = text;
+    return this;
+  }
+
+  /**
+   *  Sets field 'imageLink', null leaves it absent
+   */
+  public NewsNotification setImageLink(String imageLink) {
+    this.imageLink = imageLink;
+    return this;
+  }
+
+  /**
+   *  Sets field 'title', null leaves it absent
+   */
+  public NewsNotification setTitle(String title) {
+    this.title = title;
+    return this;
+  }
+
+  /**
+   * Sets field 'expirationTime' and marks it as present, whatever the value; 0 counts as a value
+   * like any other.
+   */
+  public NewsNotification setExpirationTime(long expirationTime) {
+    this.expirationTime = expirationTime;
+    this.issetBitfield[0] = true;
+    return this;
+  }
+
+  /**
+   * Makes field 'expirationTime' absent again and puts its value back to 0, as in a new record.
+   */
+  public NewsNotification unsetExpirationTime() {
+    this.expirationTime = 0;
+    this.issetBitfield[0] = false;
+    return this;
+  }
+
+  /**
+   * Sets field 'sendTime' and marks it as present, whatever the value; 0 counts as a value like
+   * any other.
+   */
+  public NewsNotification setSendTime(long sendTime) {
+    this.sendTime = sendTime;
+    this.issetBitfield[1] = true;
+    return this;
+  }
+
+  /**
+   * Makes field 'sendTime' absent again and puts its value back to 0, as in a new record.
+   */
+  public NewsNotification unsetSendTime() {
+    this.sendTime = 0;
+    this.issetBitfield[1] = false;
+    return this;
+  }
+
+  /**
+   * Sets field 'severity'. It is optional, so null is fine here and only means that the field is
+   * left out on write.
+   *
+   * @see Severity
+   */
+  public NewsNotification setSeverity(Severity severity) {
+    this.severity = severity;
+    return this;
   }
 
 
@@ -346,18 +474,16 @@
               break;
             case 20:
               if (field.b == 10) {
-                  expirationTime = iprot.o();
-                  // Only a(g) sets these flags, so a record built by assigning expirationTime and
-                  // sendTime directly still fails a().
-                  this.issetBitfield[0] = true;
+                  // The setters of the two longs also set their flags. A record built by assigning
+                  // expirationTime and sendTime directly still fails a().
+                  setExpirationTime(iprot.o());
               } else { 
                 j.a(iprot, field.b); 
               }
               break;
             case 21:
               if (field.b == 10) {
-                  sendTime = iprot.o();
-                  this.issetBitfield[1] = true;
+                  setSendTime(iprot.o());
               } else { 
                 j.a(iprot, field.b); 
               }
@@ -510,6 +636,44 @@
   }
 
   /**
+   * Names the required fields that are still unset, in the order a() checks them, without
+   * throwing. The list is empty when none is absent. severity is optional and never listed; a long
+   * that was only assigned directly is listed, because a() rejects it too. Every call makes a new
+   * list, so the caller may keep or change it.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!this.isIdSet()) {
+      missing.add("id");
+    }
+    if (!this.isNewsIdSet()) {
+      missing.add("newsId");
+    }
+    if (!this.isSenderSet()) {
+      missing.add("sender");
+    }
+    if (!this.isSenderIconLinkSet()) {
+      missing.add("senderIconLink");
+    }
+    if (!this.isTextSet()) {
+      missing.add("text");
+    }
+    if (!this.isImageLinkSet()) {
+      missing.add("imageLink");
+    }
+    if (!this.isTitleSet()) {
+      missing.add("title");
+    }
+    if (!this.isExpirationTimeSet()) {
+      missing.add("expirationTime");
+    }
+    if (!this.isSendTimeSet()) {
+      missing.add("sendTime");
+    }
+    return missing;
+  }
+
+  /**
    * Checks run in declaration order (id, newsId, sender, senderIconLink, text, imageLink, title,
    * expirationTime, sendTime), so the first missing field names the exception. Each value is
    * handed with its name to the two-argument a only after its own check passes. severity is never
@@ -545,12 +709,12 @@
       throw new org.apache.a.a.h("Required field \'title\' is unset! Struct:" + toString(), (byte) 0);
     }
     a(this.title, "title");
-    if (!this.issetBitfield[0]) {
+    // The longs are present once a(g) has read them or their setters were called, even with 0.
+    if (!this.isExpirationTimeSet()) {
       throw new org.apache.a.a.h("Required field \'expirationTime\' is unset! Struct:" + toString(), (byte) 0);
     }
     a(this.expirationTime, "expirationTime");
-    // Index 1 is sendTime's flag, set only when a(g) reads number 21 with code 10.
-    if (!this.issetBitfield[1]) {
+    if (!this.isSendTimeSet()) {
       throw new org.apache.a.a.h("Required field \'sendTime\' is unset! Struct:" + toString(), (byte) 0);
     }
     a(this.sendTime, "sendTime");
